The station info callback fills the panel correctly, but the method that does it is hard to read and change. The carrier icon is chosen by a long switch that repeats the same view-and-resources call nine times, and two pairs of carrier ids that share an icon appear as separate cases. The distance text repeats the leading spaces and the setText call in both branches. I want each view set once and the choice of icon and distance text kept apart and easy to follow. Adding a carrier should mean naming its icon in one place. What the panel shows must not change.

Today onSuccess parses the reply into StubMsgVO and, when there is a charging_station, sets every view in the panel. Two parts of that method do more typing than work. The distance part has an if/else on distance >= 1000.0d, and each branch calls this.fragment.distanceView.setText with its own string, both starting with the same two spaces. The icon part is a switch on this.station.getStub().getCarr_id() with nine branches. Each one repeats this.fragment.belongIcon.setImageDrawable(this.fragment.getResources().getDrawable(...)) and differs only in the drawable id, then returns.

The real weakness is the switch. Ids 1 and 68 both map to icon_p1, and 6 and 76 both map to icon_p3, yet they are written as separate cases with full copies of the call. The comment above the switch has to explain that grouping, because the code does not show it. Each branch also ends in return, which only works because nothing follows the switch in the method. A later maintainer who adds another view setting after it would find the compiler rejecting it as unreachable. That trap comes from the layout, not from any need.

What changes per branch is just an int: the drawable id. So I pull the choice into a small static method, carrierIcon(int carrId), that returns the id. The shared icons become grouped cases (case 1: case 68:, case 6: case 76:), and default gives icon_p0. onSuccess then makes one setImageDrawable call with getDrawable(carrierIcon(...)). The return-from-switch trap goes away, because the switch now returns a value from a helper, which is the normal use of return there. The comment that listed the mapping moves onto the helper as its Javadoc, and the comment left in onSuccess just says the id picks the icon and that unknown ids fall back to icon_p0.

I do the same for the distance text with formatDistance(double distance). It builds the number-and-unit part in the two branches and adds the two leading spaces once. onSuccess shrinks to a single distanceView.setText(formatDistance(distance)). The comment with the 1534.7 and 812.9 examples moves to the helper, since that is where the rule now lives.

I also weighed a static map from carrier id to drawable. The switch is already the idiom here, the set of ids is small and fixed, and a map would add a collection, an initialiser and a getOrDefault-style fallback for no gain. Keeping a switch with grouped labels is the smallest readable form. I also considered folding everything into one generic "set view" helper, but the views take different kinds of values (text versus drawable), so that would be abstraction for its own sake.

The behaviour must stay exactly the same. Take a station 1534.7 m away. The current code takes the first branch and produces "  " + String.format("%.1f", 1.5347) + "km", which is "  1.5km". formatDistance takes the same branch, builds "1.5km" and prepends "  ", giving "  1.5km". At 812.9 m the current code gives "  812m", because (int) 812.9 truncates to 812. The helper computes the same 812 and returns "  812m". At exactly 1000.0 the comparison is still >=, so both give "  1.0km". String.format is still called without a locale, so whatever the device locale does to the decimal separator today it keeps doing.

For icons, a carrier id of 68 currently hits its own case and sets icon_p1. With the helper it falls through to the shared label and returns R.drawable.icon_p1, which feeds the same getDrawable call. An id such as 42 currently hits default and gets icon_p0. The helper's default returns R.drawable.icon_p0. Id 3 still maps to icon_p5, 10 to icon_p2, 17 to icon_p4 and 58 to icon_p6. I check each one against the old branches as I write the new switch.

On types, getCarr_id() is switched on with int case labels today, so it returns an int or something that widens or unboxes to int. Passing it to an int parameter therefore compiles in every case where the switch compiled. If it were a boxed Integer, a null would throw in the old switch and in the new call alike, so nothing new appears there. The R.drawable constants are plain ints, so returning them from a static method is fine.

Nothing outside the class changes. The constructor signature stays as it is, and StubMapFragment still does new StationInfoCallback2(this, stubClusterItem) and executes it. onFail and onAfter are untouched. The header comment still describes the class correctly: the distance is computed locally and the carrier id picks an icon. The helpers are package-private statics, so they add no visible API beyond the package and hold no state.

Making the helpers static and free of views also opens the door to plain unit tests. A test should pin formatDistance at 999.9 ("  999m"), 1000.0 ("  1.0km"), 1534.7 ("  1.5km") and 0.0 ("  0m"), run under a fixed default locale so the decimal point is predictable. For carrierIcon, a test should assert that 1 and 68 return the same id as each other, likewise 6 and 76, that 3, 10, 17 and 58 return their own icons, and that an unlisted id such as 0 or 42 returns icon_p0. Those cases cover every branch of both helpers and the boundary of the distance rule.

@@ -25,6 +25,21 @@
         this.station = stubClusterItem;
     }
 
+    /**
+     * From 1000 m up, the value is shown in km with one decimal, so 1534.7 becomes "  1.5km";
+     * below that it is truncated to whole metres, so 812.9 becomes "  812m". The leading spaces
+     * are part of the text.
+     */
+    static String formatDistance(double distance) {
+        String text;
+        if (distance >= 1000.0d) {
+            text = String.format("%.1f", Double.valueOf(distance / 1000.0d)) + "km";
+        } else {
+            text = ((int) distance) + "m";
+        }
+        return "  " + text;
+    }
+
     @Override // com.solranex.etrip.http.JsonResultCallback
     public void onSuccess(String str) {
         // The reply is parsed with fastjson into StubMsgVO; a reply without a charging_station
@@ -35,14 +50,7 @@
             // DistanceUtil.getDistance returns metres between the fragment's stored position and
             // the station.
             double distance = DistanceUtil.getDistance(new LatLng(this.fragment.myLatitude, this.fragment.myLongitude), new LatLng(this.station.getStub().getLatitude(), this.station.getStub().getLongitude()));
-            // From 1000 m up, the value is shown in km with one decimal, so 1534.7 becomes "
-            // 1.5km"; below that it is truncated to whole metres, so 812.9 becomes "  812m". The
-            // leading spaces are part of the text.
-            if (distance >= 1000.0d) {
-                this.fragment.distanceView.setText("  " + String.format("%.1f", Double.valueOf(distance / 1000.0d)) + "km");
-            } else {
-                this.fragment.distanceView.setText("  " + ((int) distance) + "m");
-            }
+            this.fragment.distanceView.setText(formatDistance(distance));
             this.fragment.belongView.setText(charging_station.getCarrierName());
             // Counts get the counter suffix 个; the comment label reads, for example, 点评(12).
             this.fragment.fastNumberView.setText(charging_station.getFastNum() + "个");
@@ -51,38 +59,33 @@
             this.fragment.phoneView.setText(charging_station.getCarrPhone());
             this.fragment.cutoffView.setText(charging_station.getPromotionalCampaign() + "");
             this.fragment.commentView.setText("点评(" + charging_station.getCommentsNum() + ")");
-            // The carrier id picks the icon: ids 1 and 68 share icon_p1, 6 and 76 share icon_p3,
-            // 3, 10, 17 and 58 each have their own, and any other id falls back to icon_p0. Each
-            // case returns because nothing follows the switch.
-            switch (this.station.getStub().getCarr_id()) {
-                case 1:
-                    this.fragment.belongIcon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_p1));
-                    return;
-                case 3:
-                    this.fragment.belongIcon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_p5));
-                    return;
-                case 6:
-                    this.fragment.belongIcon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_p3));
-                    return;
-                case 10:
-                    this.fragment.belongIcon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_p2));
-                    return;
-                case 17:
-                    this.fragment.belongIcon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_p4));
-                    return;
-                case 58:
-                    this.fragment.belongIcon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_p6));
-                    return;
-                case 68:
-                    this.fragment.belongIcon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_p1));
-                    return;
-                case 76:
-                    this.fragment.belongIcon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_p3));
-                    return;
-                default:
-                    this.fragment.belongIcon.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.icon_p0));
-                    return;
-            }
+            // The carrier id picks the icon; an id without its own icon falls back to icon_p0.
+            this.fragment.belongIcon.setImageDrawable(this.fragment.getResources().getDrawable(carrierIcon(this.station.getStub().getCarr_id())));
+        }
+    }
+
+    /**
+     * Maps a carrier id to its icon: ids 1 and 68 share icon_p1, 6 and 76 share icon_p3,
+     * 3, 10, 17 and 58 each have their own, and any other id falls back to icon_p0.
+     */
+    static int carrierIcon(int carrId) {
+        switch (carrId) {
+            case 1:
+            case 68:
+                return R.drawable.icon_p1;
+            case 3:
+                return R.drawable.icon_p5;
+            case 6:
+            case 76:
+                return R.drawable.icon_p3;
+            case 10:
+                return R.drawable.icon_p2;
+            case 17:
+                return R.drawable.icon_p4;
+            case 58:
+                return R.drawable.icon_p6;
+            default:
+                return R.drawable.icon_p0;
         }
     }
 
